Container entries that lack an ID, a type or a weight are dropped from the container matrix without any sign, so a file with incomplete data gives a matrix that looks complete but undercounts. Callers that need the matrix to be trustworthy should be able to choose to have such entries rejected with a clear error. The current lenient behaviour must stay the default.

Today `addContainer` checks that the container ID and type are non-empty and that `getWeightTn()` is non-null. Only then does it look up the `ContainerType` and feed the container to the `ContainerMatrixCalculator`. If the check fails, nothing happens, and the comment says so plainly: the entry is skipped silently rather than rejected. `deriveContainerMatrix` then builds the `DerivedContainerMatrix` from whatever the calculator counted. Nothing shows that an entry was left out. For a caller that feeds this matrix into further processing, a missing weight looks exactly like a container that was never there.

I want an opt-in strict mode that is set when the deriver is built. The skip-or-add decision already lives in one place, so the natural spot is an `else` branch on that same condition. It throws an `IllegalArgumentException` when the deriver was asked to reject incomplete entries. I keep the existing two-argument constructor and have it delegate with `false`, so the construction in the SPA file controller still compiles and keeps getting today's lenient behaviour. The strict behaviour sits behind a new three-argument constructor with a `rejectIncompleteEntries` flag. I considered putting the flag on `deriveContainerMatrix`, but that method implements `ISpaContainerMatrixDeriver`, and changing the interface would ripple into other code. A per-instance setting fits better, because strictness is a property of how a caller wants its files treated. I also prefer throwing to returning some count of skipped entries, because `DerivedContainerMatrix` comes from the API model and I should not reshape it.

The exception message names the container ID and type as they were given, including null or empty values, so the offending entry can be found. The condition stays exactly as it is, so the two modes agree on what "incomplete" means. An empty type string and a null type are both incomplete. A zero weight is complete, because only null is tested. The throw happens inside the loop before any matrix is built, so strict mode never returns a partially filled matrix. An empty list never reaches `addContainer`, so it behaves the same in both modes. I also update the method Javadoc and the comment above the check, because they currently say skipping is the only outcome.

Take an entry with ID "ABCU1234567", type "22G1" and a null weight. Under the present lines it is skipped, and the matrix comes out as if the list did not contain it. With the default constructor that stays so. With the strict constructor, `deriveContainerMatrix` throws an `IllegalArgumentException` with the message "Container entry lacks an ID, type or weight: container ID 'ABCU1234567', type '22G1'". An entry with ID, type and a weight of 12.5 is added to the calculator in both modes, just as today.

A test should cover four cases. An incomplete entry must still be skipped by a deriver built with the two-argument constructor. The same entry must make a strict deriver throw. A strict deriver must accept a list where every entry is complete and return the same matrix as a lenient one. An empty list must yield a matrix in strict mode without throwing.

@@ -20,14 +20,30 @@
     /** Provides reference data. */
     private final IReferenceQueryService referenceQueryService;
     
+    /** Whether an entry lacking a container ID, type or weight is rejected instead of skipped. */
+    private final boolean rejectIncompleteEntries;
+    
+    /**
+     * Instantiate a new deriver for collecting container data. Incomplete entries are skipped.
+     * @param configService the config to use for calculations
+     * @param referenceQueryService provides reference data
+     */
+    public SpaContainerMatrixDeriver(final IConfigQueryService configService, final IReferenceQueryService referenceQueryService) {
+        this(configService, referenceQueryService, false);
+    }
+    
     /**
      * Instantiate a new deriver for collecting container data.
      * @param configService the config to use for calculations
      * @param referenceQueryService provides reference data
+     * @param rejectIncompleteEntries true to reject an entry lacking a container ID, type or weight
+     *     with an IllegalArgumentException, false to skip it
      */
-    public SpaContainerMatrixDeriver(final IConfigQueryService configService, final IReferenceQueryService referenceQueryService) {
+    public SpaContainerMatrixDeriver(final IConfigQueryService configService, final IReferenceQueryService referenceQueryService,
+            final boolean rejectIncompleteEntries) {
         this.configService = configService;
         this.referenceQueryService = referenceQueryService;
+        this.rejectIncompleteEntries = rejectIncompleteEntries;
     }
     
     /**
@@ -55,16 +71,24 @@
         return matrix;
     }
     
-    /** Adds the container to the calculator when its ID, type and weight are given. */
+    /**
+     * Adds the container to the calculator when its ID, type and weight are given.
+     * Otherwise the entry is skipped, or rejected with an IllegalArgumentException when this deriver
+     * rejects incomplete entries.
+     */
     private void addContainer(final ContainerMatrixCalculator calculator, final ContainerInfo info) {
         String containerType = info.getContainerTypeId();
         String containerId = info.getContainerId();
-        // An entry lacking a container ID, type or weight is skipped silently rather than rejected.
+        // An entry lacking a container ID, type or weight is skipped silently, unless this deriver
+        // was created to reject such entries.
         if (!Strings.isNullOrEmpty(containerId) && !Strings.isNullOrEmpty(containerType)
                 && info.getWeightTn() != null) {
             ContainerType type = referenceQueryService.findContainerTypeById(containerType);
             // The weight is unboxed here; it is known to be present at this point.
             calculator.addContainer(containerId, type, info.getGoodId(), info.getWeightTn().doubleValue());
+        } else if (rejectIncompleteEntries) {
+            throw new IllegalArgumentException("Container entry lacks an ID, type or weight: container ID '"
+                    + containerId + "', type '" + containerType + "'");
         }
     }
 
